The withdrawal limit log does not treat its entries according to what was asked for. One way the entries arrive always adds to the list, the other always overwrites it, and neither stops the refresh or load-more indicator. A refresh or limit-change event should always leave just the first page, or the empty layout without a toast. Load-more should always extend the list, and finding nothing should show the existing toast and stop further loading until a reload succeeds. Answers and messages should stop the indicators, load-more should wait for a running reload, and a limit change during loading must still cause a reload.

The screen asks for log entries in two ways. A pull-down refresh and the opening of the screen both call loadLimitLog together with loadWithdrawLimit, and the load-more gesture calls loadLimitLogMore. The entries come back through showLimitLog or showLimitLogMore. What happens to the list is decided purely by which of those two callbacks runs: showLimitLog appends through addData, and showLimitLogMore overwrites through replaceData. Nothing here remembers which request is being answered.

The names make that look inverted. If loadLimitLog is answered through showLimitLog, a list holding 20 entries that is refreshed with the same 20 ends up with 40, because addData puts them after the old ones. If loadLimitLogMore is answered through showLimitLogMore, a list of 20 that loads 5 more ends up with only those 5. The toast about no further data sits in showLimitLog, which hints that the presenter probably crosses the two on purpose, but the activity should not depend on that.

Simply swapping the two bodies is the tempting fix, and I reject it. If the presenter does cross them, swapping would break a screen that works today. The activity knows for certain what it asked for, since it makes every request itself. So I record that in nextPageAsked and let both callbacks hand their list to placeLogEntries, which appends after a next-page request and replaces after a first-page request. With either pairing, the refresh above leaves 20 entries and the load-more leaves 25.

One assumption needs checking in the presenter: that a next-page answer carries only the new page and not the whole list so far. Appending in showLimitLog and its toast about no further data suggest single pages, so that is what I go with. If it turned out to hand over a running total, appending would repeat entries and the load-more branch would have to replace instead.

Empty results need separate treatment too. At present an empty list given to showLimitLog leaves the old entries standing and shows the toast, even if the answer was to a refresh. A null list given to showLimitLogMore goes straight into replaceData, which cannot copy from null. I treat null and empty alike, as showLimitLog already does. After a first-page request either one empties the adapter, so its empty layout appears and no toast is needed. After a next-page request the list stays and the existing toast is shown.

When a next page is empty there is no point in letting the user pull again and again. SmartRefreshLayout has finishLoadMoreWithNoMoreData for this, and the screen already calls resetNoMoreData at start-up although nothing in these lines ever sets that state. I use the first where the log runs out and move the second to the moment a first page arrives. Resetting on arrival rather than on request means a refresh that fails leaves the footer agreeing with the old list, which is still the one on display.

The indicators are the next gap. The only place in these lines that calls finishRefresh and finishLoadMore is showEmptyView. Neither log callback does so, nor does showMessage23, so the spinner stops only if the presenter also calls showEmptyView after each answer. It may well do that, but I would rather have every answer end its own load. I put both finish calls into finishLogLoad and call it from placeLogEntries, showMessage23 and showEmptyView. Finishing twice does no harm, because the layout ignores a finish when nothing is running.

Since the activity now judges an answer by the latest request, overlapping requests matter. If the user pulls up while a first page is still on its way, nextPageAsked would turn true and the first page would be appended to the old list. So startNextPage checks logLoading and, if a load is running, just releases the footer and returns. I do not block a refresh in the same way: if some failure never reached any callback, a blocked refresh would leave the user with no way to recover, whereas a second first-page request merely replaces the list twice.

The flags have to be separate because they live for different lengths of time. logLoading ends with an answer, a message or the empty view. nextPageAsked stays as it was after the load ends. A message through showMessage23 may concern the limits and not the log, and the log answer can still follow it. If the message wiped the kind of request as well, a next page arriving afterwards would overwrite everything. Keeping the kind means it is still appended.

The limit-change event needs care for the same reason. The present handler calls autoRefresh and stops there, but the layout starts an automatic refresh only from its idle state and returns false otherwise. An event that lands while the footer is loading is therefore dropped, and the labels and list keep showing values from before the change. In that case I set reloadQueued, and finishLogLoad begins the reload once the page has been dealt with. It goes through startReload directly, because the footer is still closing at that moment and autoRefresh would be refused again.

The return value of autoRefresh covers what remains. If the layout refuses because a refresh is already under way or an animation is finishing, the handler calls startReload itself. A refresh that is already running may have been sent before the limits changed, so asking again is right even though it costs two more requests. startReload clears reloadQueued, so a queued reload cannot run twice, and a reload that fails does not trigger another.

Two narrow overlaps remain. If the limits request fails first and the user pulls up before the first page arrives, the message has already ended the load, so that page would be appended. The same can happen if two first-page requests overlap and a pull-up falls between their answers. Ruling these out needs callbacks that say which request they answer, which means altering the contract and the presenter. The next reload puts the list right in both cases, so I accept them.

What the rest of the program relies on is unchanged. CreditAccountActivity opens this screen with startActivity and passes nothing, and the generated view binding only needs the class to exist under its name. The callback signatures stay the same and all the new members are private. The limits are still requested right after the log on opening and on refresh, and the toast keeps its text.

A test should drive the activity with a stubbed presenter and check each request against both callbacks: 20 entries and a refresh of 20 leave 20, and a next page of 5 leaves 25 whichever method delivers it. It should check that an empty refresh clears the list without a toast, while an empty next page keeps it, shows the toast and puts the footer in its final state until a first page arrives. It should also send the event while a next page is pending and expect exactly one loadLimitLog after that page is answered, and confirm that a message stops both indicators.

@@ -4,8 +4,9 @@
  * initView attaches the presenter, builds the list adapter and starts both loads, and the
  * presenter answers through showWithdrawLimit, showLimitLog and showLimitLogMore. A refresh
  * gesture or a WithdrawlLimitEvent on the EventBus reloads both the log and the limits, while
- * load-more asks only for further log entries. The limits last received are kept in limitData, and
- * the apply button forwards them to the apply screen.
+ * load-more asks only for further log entries. Whichever log callback the presenter answers with,
+ * the entries replace the list after a reload and are appended after a load-more. The limits last
+ * received are kept in limitData, and the apply button forwards them to the apply screen.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
@@ -55,6 +56,21 @@
      * the apply button ignores clicks while it is null.
      */
     private WithdrawLimitEntity.DataBean limitData;
+    /**
+     * True from the moment log entries are asked for until the presenter answers, reports a message
+     * or shows the empty view.
+     */
+    private boolean logLoading;
+    /**
+     * Tells what the latest log load asked for: true for the next page, false for the first. It
+     * keeps its value after the load ends, so a late answer is still placed correctly.
+     */
+    private boolean nextPageAsked;
+    /**
+     * Set when the limits change while a next page is on its way. The reload then starts as soon
+     * as that page has been dealt with.
+     */
+    private boolean reloadQueued;
 
     /**
      * Finds the two limit labels and wires the apply button. The button opens
@@ -90,24 +106,80 @@
 
     @Override
     public void showLimitLog(List<LimitLogEntity.DataBean.DataListBean> dataList) {
-        // A non-empty result is appended after the current items. A null or empty list leaves the
-        // list unchanged and only shows a short toast.
-        if (dataList != null && dataList.size() > 0) {
+        placeLogEntries(dataList);
+    }
+
+    @Override
+    public void showLimitLogMore(List<LimitLogEntity.DataBean.DataListBean> dataList) {
+        placeLogEntries(dataList);
+    }
+
+    @Override
+    public void showMessage23(String msg) {
+        ToastHelper.showShort(msg);
+        // A message may be all that a failed load reports, so no indicator is left spinning.
+        finishLogLoad(false);
+    }
+
+    /**
+     * Asks for the first page of the log together with the limits. The log answer replaces the
+     * list.
+     */
+    private void startReload() {
+        reloadQueued = false;
+        nextPageAsked = false;
+        logLoading = true;
+        presenter.loadLimitLog();
+        presenter.loadWithdrawLimit();
+    }
+
+    /**
+     * Asks for further log entries, which are appended to the list.
+     */
+    private void startNextPage() {
+        if (logLoading) {
+            // The running load would be mistaken for the next page, so only the footer is released.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        nextPageAsked = true;
+        logLoading = true;
+        presenter.loadLimitLogMore();
+    }
+
+    /**
+     * Puts an answer into the list according to what was asked for, not to the callback that
+     * delivered it. A null list counts as an empty one.
+     */
+    private void placeLogEntries(List<LimitLogEntity.DataBean.DataListBean> dataList) {
+        boolean hasEntries = dataList != null && dataList.size() > 0;
+        if (!nextPageAsked) {
+            // An empty first page clears the list, which brings up the empty layout.
+            adapter.replaceData(hasEntries ? dataList : new ArrayList<LimitLogEntity.DataBean.DataListBean>(0));
+            refreshLayout.resetNoMoreData();
+        } else if (hasEntries) {
             adapter.addData(dataList);
         } else {
             ToastHelper.showShort("没有更多数据");
         }
-    }
-
-    @Override
-    public void showLimitLogMore(List<LimitLogEntity.DataBean.DataListBean> dataList) {
-        // Replaces every current item with the new list rather than appending to it.
-        adapter.replaceData(dataList);
-    }
-
-    @Override
-    public void showMessage23(String msg) {
-        ToastHelper.showShort(msg);
+        finishLogLoad(nextPageAsked && !hasEntries);
+    }
+
+    /**
+     * Ends the running log load, stops both indicators and starts a reload that had to wait. With
+     * noMoreData set, the footer stays in its no-more-data state until a first page arrives.
+     */
+    private void finishLogLoad(boolean noMoreData) {
+        logLoading = false;
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (reloadQueued) {
+            startReload();
+        }
     }
 
 
@@ -124,14 +196,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadLimitLog();
-                presenter.loadWithdrawLimit();
+                startReload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadLimitLogMore();
+                startNextPage();
             }
         });
     }
@@ -159,21 +230,16 @@
             }
         });
         bindApplyButton();
-        // Clears any earlier no-more-data state so that load-more works again from the first load
-        // on.
-        refreshLayout.resetNoMoreData();
-
-        presenter.loadLimitLog();
-        presenter.loadWithdrawLimit();
+        // The first load runs without the refresh indicator but is otherwise a normal reload.
+        startReload();
     }
 
     @Override
     public void showEmptyView() {
-        // Both finish calls stop whichever refresh or load-more indicator is running, so neither
+        // Ending the load stops whichever refresh or load-more indicator is running, so neither
         // keeps spinning when there is nothing to show.
         super.showEmptyView();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLogLoad(false);
     }
 
     // This screen listens for EventBus events
@@ -189,8 +255,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDate(WithdrawlLimitEvent event) {
+        if (logLoading && nextPageAsked) {
+            // The layout is busy with its footer and would refuse, so finishLogLoad reloads later.
+            reloadQueued = true;
+            return;
+        }
         // autoRefresh fires the refresh listener set in initListener, which reloads the log and
-        // the limits.
-        refreshLayout.autoRefresh();
+        // the limits. It returns false when the layout is not idle, and then the reload starts
+        // without the indicator.
+        if (!refreshLayout.autoRefresh()) {
+            startReload();
+        }
     }
 }
